A payment record only tells callers one thing about the orders it covers: a single order type, and only when exactly one type is named. A payment that covers several order types keeps whatever type was set before, and nothing says which types are involved or which order numbers belong to each. Screens that need this have to parse the raw JSON string themselves. The record should describe all the order types it covers and the order-number text under each. It should also say whether the payment is mixed, while getOrderType and the JSON output behave exactly as they do now.

Right now the class reduces orderNumberAndTypes to one integer. initOrderType parses the string as a JSONObject. When the object has exactly one key, that key goes through Integer.parseInt into orderType. When it has two or more keys, orderType is left alone, so it keeps its field default of 0 or whatever an earlier setOrderType or setOrderNumberAndTypes call left there. Any parse failure, whether bad JSON or a single non-numeric key, lands in the catch, prints the stack trace and sets orderType to 0. Everything else in the object, the other keys and all the values, is thrown away once the method returns.

That is the gap. A mixed payment gives a caller no way to learn which types it covers or which order numbers sit under each type. It cannot even tell a mixed payment from a single-type payment whose type happens to be 0. Code that needs any of this must build its own JSONObject from getOrderNumberAndTypes and repeat the parsing. The class already owns that string and already parses it on every set, so it is the natural place to keep the result.

Some things must stay exactly as they are. MoneyPayFragment and PaySuccessFragment switch on getOrderType, and CartBuySuningFragment calls setOrderType(0), probably for the mixed case the setOrderType comment describes. So orderType must come out identical for every input. That covers the subtle multi-key case where the previous value survives, and the case where a single non-numeric key gives 0. toJsonObject is used to pass the record through a bundle, so its keys and values must not change. Any summary I keep is derived data, never written out, and rebuilt on read, just like orderType is today.

I plan to keep a LinkedHashMap from Integer type to the text stored under that key, and clear and refill it inside initOrderType. The map follows orderNumberAndTypes automatically, because initOrderType already runs from both the JSON constructor and setOrderNumberAndTypes. No new call sites are needed. The constructor comment about ordering stays true.

I considered a simpler route: parse every key up front and derive orderType from the list. That would change behaviour. A multi-key object with one non-numeric key currently never reaches parseInt, so orderType survives. If every key were parsed strictly, the NumberFormatException would hit the catch and reset orderType to 0. To avoid that, the key loop uses a small lenient helper, parseType, which returns null for a non-numeric key instead of throwing. Such keys are simply left out of the map. The old single-key rule then runs unchanged on its own: if object.length() is 1, orderType comes from Integer.parseInt of that one key. A single non-numeric key still throws there and still ends in the catch with orderType 0.

The catch leaves the map empty in every failure path. The map is cleared before the try. Bad JSON throws before any key is added. A single non-numeric key was already skipped by parseType, so nothing was put. That gives a clean rule: a string that does not parse yields no types at all.

For values I use optString(key). I do not know for sure whether a value is a plain order number, a comma list or a nested array. Keeping the text as the object gives it means I invent no format; optString hands back the string form of whatever is stored. getOrderNumbers(type) returns that text, or an empty string when the type is not named. That matches the class's habit of empty-string defaults for extra and payDetail.

The public additions are getOrderTypes, getOrderTypeCount, hasOrderType, isMixedOrder and getOrderNumbers. getOrderTypes returns an unmodifiable copy of the key set, so callers cannot change the derived state behind the class's back. isMixedOrder means more than one distinct numeric type. When it is true, the object had more than one key, so orderType was not taken from the string. I want to state that in its comment and in the setOrderType comment, because it is exactly the situation where setOrderType matters.

Here is one edge case. Two keys such as "3" and "03" both parse to 3. I keep the first one the iterator returns and ignore the second, so the count is of distinct types. The iteration order of keys() depends on the JSONObject implementation and may not match the text. I therefore promise no ordering beyond what keys() gives, and the comments only say one entry per distinct type.

Another edge case is the no-argument constructor. orderNumberAndTypes starts as "" and initOrderType never runs, so the map starts empty. getOrderTypes is then an empty list and getOrderNumbers gives "", consistent with orderType 0. Field initialisers run after super(jsonObject) and before the constructor body, so the map exists before initOrderType is called from the JSON constructor.

Example one: setOrderNumberAndTypes with '{"3":"A1"}'. Today orderType becomes 3 and nothing else is kept. Afterwards orderType is still 3, getOrderTypes is [3], getOrderNumbers(3) is "A1", getOrderTypeCount is 1, and isMixedOrder is false.

Example two: first set '{"3":"A1"}', then set '{"1":"A1","2":"B2"}'. Today orderType stays 3 after the second call and the caller learns nothing more. After the change orderType still stays 3, since the preserved behaviour is deliberate. getOrderTypes, however, now holds 1 and 2, isMixedOrder is true, getOrderNumbers(2) is "B2", and getOrderNumbers(3) is "". Example three: the JSON constructor with orderNumberAndTypes missing or empty. Both before and after, the trace is printed and orderType is 0; the new accessors report no types.

Beyond the new method, the class header comment needs updating to mention the per-type summary and that it is derived like orderType and not written by toJsonObject. The initOrderType comment must also describe the map filling and the skipped keys. The imports gain ArrayList, Collections, LinkedHashMap, List and Map next to the existing Iterator.

A test should pin down several things: orderType for single numeric, single non-numeric, multi-key and invalid input, including the preserved previous value; that multi-key input with a non-numeric key does not reset orderType; the distinct-type collapse of "3" and "03"; the empty state after bad JSON; and that toJsonObject still carries the same six keys and no summary.

@@ -3,7 +3,9 @@
  * written back by toJsonObject. The order type is not a JSON key. It is worked out from
  * orderNumberAndTypes whenever that string is set, in the JSON constructor or through
  * setOrderNumberAndTypes. toJsonObject writes six stored fields but not orderType, so reading that
- * JSON back works the type out again.
+ * JSON back works the type out again. The same parse also keeps every numeric order type named in
+ * orderNumberAndTypes together with the text stored under it, so callers can tell which orders a
+ * payment covers; that summary is derived in the same way and is not written by toJsonObject either.
  */
 package com.belvonor.app.pay.model;
 
@@ -12,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelPayData extends JsonWrapper {
 
@@ -23,6 +30,11 @@
     private String orderNumberAndTypes = "";
     private int number = 0;
     private int payment = 0;
+    /**
+     * Order number text per type, filled from orderNumberAndTypes by initOrderType. Keys that are
+     * not numbers are left out.
+     */
+    private final Map<Integer, String> orderNumbersByType = new LinkedHashMap<Integer, String>();
 
     public ModelPayData() {
 
@@ -41,19 +53,27 @@
     }
 
     /**
-     * Parses orderNumberAndTypes as a JSON object and, when the object has exactly one key, takes
-     * that key as the integer type; an object whose only key is "3" gives 3. With two or more
+     * Parses orderNumberAndTypes as a JSON object and records every numeric key with the text
+     * stored under it; a key that is not a number is skipped there, and when two keys name the
+     * same number the first one met is kept. When the object has exactly one key, that key is
+     * also taken as the integer type; an object whose only key is "3" gives 3. With two or more
      * keys, orderType keeps whatever value it already had. Text that is not a JSON object, or a
-     * key that is not a number, lands in the catch and sets 0.
+     * single key that is not a number, lands in the catch, sets 0 and leaves no types recorded.
      */
     private void initOrderType() {
+        orderNumbersByType.clear();
         try {
             JSONObject object = new JSONObject(orderNumberAndTypes);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Integer type = parseType(key);
+                if (type != null && !orderNumbersByType.containsKey(type)) {
+                    orderNumbersByType.put(type, object.optString(key));
+                }
+            }
             if (object.length() == 1) {
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    orderType = Integer.parseInt(iterator.next());
-                }
+                orderType = Integer.parseInt(object.keys().next());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads a key of orderNumberAndTypes as a type, giving null instead of throwing when the key
+     * is not a number, so one odd key among several does not reset orderType.
+     */
+    private static Integer parseType(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -75,7 +107,8 @@
 
     /**
      * The type kept when orderNumberAndTypes names several orders (0 for a mixed payment); a
-     * string with a single order sets it again.
+     * string with a single order sets it again. isMixedOrder tells when the kept value is the one
+     * that applies.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -104,6 +137,39 @@
 
     public String getOrderNumberAndTypes() {
         return orderNumberAndTypes;
+    }
+
+    /**
+     * The order types named in orderNumberAndTypes, one entry per distinct type. Keys that are not
+     * numbers are skipped; text that is not a JSON object gives an empty list.
+     */
+    public List<Integer> getOrderTypes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(orderNumbersByType.keySet()));
+    }
+
+    public int getOrderTypeCount() {
+        return orderNumbersByType.size();
+    }
+
+    public boolean hasOrderType(int type) {
+        return orderNumbersByType.containsKey(type);
+    }
+
+    /**
+     * Whether the payment covers orders of more than one type. getOrderType then holds whatever
+     * was set through setOrderType rather than a type taken from orderNumberAndTypes.
+     */
+    public boolean isMixedOrder() {
+        return orderNumbersByType.size() > 1;
+    }
+
+    /**
+     * The text stored under the given type in orderNumberAndTypes, or an empty string when that
+     * type is not named there.
+     */
+    public String getOrderNumbers(int type) {
+        String numbers = orderNumbersByType.get(type);
+        return numbers == null ? "" : numbers;
     }
 
     public int getPayment() {
